The clock probes can only print their verdict, so a caller or a test that wants to know whether the clock went back, held still or moved on has to capture standard output and match text. Their comparisons are also loose. The less-than test and the equality test each take their own fresh reading, so the outcome can rest on two different samples. I want a way to get the verdict as a value, judged from one consistent pair of readings. The messages should match what the printing probes write today. The existing probes should keep behaving exactly as they do now.

Each of the clock methods, such as compareClockReadings, reads System.currentTimeMillis once into startMillis. It then calls System.currentTimeMillis again inside the first condition and once more inside the else-if condition. The comment above that logic already says so: the less-than test and the equality test compare against two different later samples. The method returns nothing. Its only output is one of three fixed lines on standard output.

That causes two problems. The verdict is hard to use, because anything that wants to react to it must redirect System.out and compare strings. It is also not one judgement about one pair of readings. Take a baseline of 1000, a first later reading of 1000 and a second of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false too. The method prints "Ok, time still moving forward", although the first later sample showed the clock standing still. No single pair of readings supports that answer.

I want to leave the printing probes alone. The task says they keep their behaviour, and several near-identical copies probably exist because someone calls them by those names. Instead I add a small public enum, ClockDirection, with the values BACKWARD, STILL and FORWARD. Each value carries the exact message the printing probes use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller who still wants the text can get it from message(), and it cannot drift from the wording people already know. I considered returning a boolean or an int, as the if/else chain might suggest. A boolean cannot express three outcomes, and an int would need its own key to read. The enum names the outcomes and keeps the text next to them.

The comparison itself goes into a static method, classifyReadings(long startMillis, long laterMillis). It takes both readings as arguments and applies the same less-than, equal and otherwise order that the printing probes use. Because it is pure, a test can drive all three branches without depending on the real clock. That is the main thing a test should pin down. With (1000, 999) it should return BACKWARD, with (1000, 1000) STILL, and with (1000, 1001) FORWARD, and each value's message() should equal the corresponding printed line. The extremes need nothing special. With (Long.MAX_VALUE, Long.MIN_VALUE), for example, the plain comparison gives BACKWARD, and there is no subtraction to overflow.

The instance method readClockDirection reads startMillis and then takes exactly one further reading, which it passes to classifyReadings. All three outcomes are now judged against the same pair. For the sequence above (1000, then 1000), it returns STILL. The printing probe, which consumes a third reading, says forward. Both the new method and classifyReadings stay package-private in the way the file's existing instance methods are. Only the enum and its message() method are public, because a caller receiving the value needs to name its type. I keep readClockDirection as an instance method to match the other clock probes.

Nothing else in the class depends on these additions. The class keeps no fields, so the header's claim that no state is kept between calls stays true. The header does describe the clock methods as all printing, however. I extend that sentence to say that one clock method returns the verdict as a value, judged from a single later reading. I also add a line to the existing comment in compareClockReadings. It points to readClockDirection as the single-sample alternative, so the documented weakness has a visible remedy beside it.

I import nothing new. The enum, its constructor and both methods use only primitives, String and System.currentTimeMillis, which the file already calls the same way. No existing method changes its signature, output or order of statements. compareClockReadings, checkClockOrder, verifyClockForward and checkClockMonotonic still print exactly what they print today under the same readings.

One caveat belongs in the documentation rather than the code. System.currentTimeMillis is wall-clock time and can genuinely step backwards when the system clock is adjusted, so BACKWARD is a real possibility, not just a joke message. readClockDirection reports what the wall clock did between its two reads and makes no promise about monotonic time. The javadoc says the readings are values as returned by System.currentTimeMillis, which leaves that meaning clear.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone diagnostic routines that have no fields and never call one another. Static
  * methods print a fixed greeting. Clock methods read System.currentTimeMillis several times and
- * print whether time went back, held still or moved on. Failure methods throw a checked Exception
+ * print whether time went back, held still or moved on; one clock method instead returns that
+ * verdict as a ClockDirection value, judged from a single later reading. Failure methods throw a
+ * checked Exception
  * and rethrow it wrapped as a RuntimeException, Date methods hand back the current instant, and
  * the counting methods run an empty ten-pass loop. No state is kept between calls, so the methods
  * can be invoked in any order.
@@ -12,6 +14,25 @@
 
 public class ClockProbe {
   /**
+   * The verdict of one clock comparison, with the line the printing probes write for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
    * Writes "Hello" and a line separator to standard output; nothing else happens.
    */
   public static void printHello(String[] args) {
@@ -53,15 +74,39 @@
 
   void compareClockReadings() {
     // The baseline is read once; each condition below takes a fresh reading, so the less-than test
-    // and the equality test compare against two different later samples.
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // and the equality test compare against two different later samples. readClockDirection judges
+    // all three outcomes from a single later sample instead.
+    long startMillis = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares a later reading against a baseline and names the direction the clock took between
+   * them. Both values are in milliseconds as returned by System.currentTimeMillis.
+   */
+  static ClockDirection classifyReadings(long startMillis, long laterMillis) {
+    if (laterMillis < startMillis) {
+      return ClockDirection.BACKWARD;
+    } else if (laterMillis == startMillis) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock twice and returns the verdict instead of printing it. Only one later sample is
+   * taken, so all three outcomes are judged against the same pair of readings.
+   */
+  ClockDirection readClockDirection() {
+    long startMillis = System.currentTimeMillis();
+    return classifyReadings(startMillis, System.currentTimeMillis());
   }
 
   void rethrowFailure() {
